The application object records whether the app is active, but other code can only ask for that state and never learns when it flips. Code that wants to pause or resume work has to poll. Let interested code register to be told of each real change, with the new state, and unregister again. Repeating the current state should notify nobody, and existing callers must keep working unchanged.

Today the active state is a plain boolean that starts as true, with isActive() to read it and setActive() to overwrite it. ScreenReceiver calls setActive with false and true, and NetStatusReceiver reads isActive() when it needs the answer. That suits a reader which already has its own trigger, but nothing announces the moment of change. A component that wants to stop work when the app goes inactive has to keep asking, or listen for the same screen events itself and risk disagreeing with the flag.

setActive is the right place to announce a change, because the flag is private and its own comment says it only changes through that method. Calling interested components directly from the screen receiver would also work, but it would tie that receiver to each of them and miss any other caller of setActive. So I keep the two existing methods with their signatures and add a small listener interface with a register and an unregister method beside them. Registering does not replay the current state; a component that needs it at that point can call isActive().

The setter currently assigns whatever it is given, which is harmless for a flag but would be noisy for listeners. I compare first and return early when the value is the same. Starting from true, setActive(true) leaves the flag true now and still does, with no callback. Starting from true, setActive(false) leaves it false now and tells nobody; afterwards it leaves it false and each listener receives false once. The flag is assigned before the callbacks run, so a listener that calls isActive() inside its callback sees the new value.

A listener may well unregister itself from within its callback, and a plain collection would fail during that iteration. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and being a set it also ignores a second registration of the same listener. Changes are rare and listeners should be few, so copying on each registration costs little. Two limits remain. The application object holds listeners strongly for as long as it lives, so a screen that registers must unregister or it stays in memory; the comment on the register method says so. And a listener that calls setActive with the opposite value from its callback makes later listeners hear the newer value before the older one. I accept that, since reacting to the state is the purpose here, not changing it.

Callbacks run synchronously on whichever thread calls setActive. For the screen receiver that is probably the main thread, so listeners should stay quick. Tests should pin down that a real change delivers the new value once, that repeating the current value delivers nothing, that registering twice still gives one callback, that an unregistered listener hears nothing, and that unregistering during a callback does not disturb the others.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FWApplication extends Application {
     /**
@@ -45,13 +46,45 @@
      * Defaults to true; only changed through setActive by outside callers.
      */
     private boolean isActive = true;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArraySet<OnActiveChangeListener> mActiveListeners =
+            new CopyOnWriteArraySet<OnActiveChangeListener>();
+
+    /**
+     * Told when the active state flips; called on the thread that calls setActive.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(boolean active);
+    }
 
     public boolean isActive() {
         return isActive;
     }
 
+    /**
+     * Listeners are notified only when the value really changes, after it has been stored.
+     */
     public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
         isActive = active;
+        for (OnActiveChangeListener listener : mActiveListeners) {
+            listener.onActiveChanged(active);
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and is not told the current state here.
+     */
+    public void addOnActiveChangeListener(OnActiveChangeListener listener) {
+        mActiveListeners.add(listener);
+    }
+
+    public void removeOnActiveChangeListener(OnActiveChangeListener listener) {
+        mActiveListeners.remove(listener);
     }
 
     public static FWApplication getApplication() {
